`getH5Path` in `UserHtmlUtils` is harder to follow than it needs to be. Every call builds the local dist prefix and the html folder prefix, even for the ball card, which never uses them. The login case builds three candidate paths up front. It then nests the first-login decision, the logout override and the clearing of the logout flag inside the switch.

I want the switch to read as a plain mapping from type to page, with the login choice kept on its own. Every type must still return exactly the same path it does today. The logout flag must still be cleared only for a `UserContainerActivity`.

Today `getH5Path` starts by building `localhtml` from `"file:///"`, `YQConstant.DIST_PATH`, `YQConstant.DIST_NAME` and separators. From that it builds `htmlDir` by appending `"html"` and a separator. Both strings are built on every call, including `TYPE_BALLCARD`, which takes its URL from `UrlManager.getTwolevelUrl` and ignores them. They are also built for any type that has no case and simply returns null.

The login case goes further. Before it checks whether `act` is a `UserContainerActivity`, it builds `login`, `index` and `index2`. When it is not one, all three are thrown away. When it is, one comparison may pick `login` or `index2`, and a second check on `isLogout` then overwrites that choice with `index`. So the actual priority is hidden. A reader has to notice that the logout check comes after the first-login check in order to see that logout wins.

The cause is structural. The path prefixes and the login decision are both written inline in the switch. The two simple cases, exit and user center, also concatenate `htmlDir` with a page constant in a way that duplicates how the first-login page is built.

My plan is to add two small private helpers. One returns the dist root that `localhtml` holds today. The other returns a page inside its `html` folder. They replace the local variables, so the prefix is built only by the cases that need it. The exit and user center cases become a single call to the page helper with `YQUrlConstant.CLOSE_APP` and `YQUrlConstant.BIG_USERCENTER`. Their log lines stay exactly as they are.

The login decision moves into a private method that takes the already cast `UserContainerActivity` and the `SharedPreferences`. The `instanceof` check stays in the switch, so a non-container activity still gets null, and its comment stays true. Inside the method, the logout case returns first, which makes the priority obvious. The first-login page comes next, and `index2` is the fallback.

I am keeping the order of evaluation on purpose. The current code calls `getUserInfo()` and `sp.getString("flag", "0")`, evaluates `yqUserJson.length()==2` and the flag/`isfrist` test, and only then reads and clears `isLogout`. If I checked logout before touching `yqUserJson`, a null user string on a logout would stop throwing. The flag would then be cleared where today it is not. That is a behaviour change that a refactor should not sneak in.

So the new method computes the first-login result into a local boolean first. Then it reads `isLogout`, clears it, and returns. The clearing happens exactly where it happens now: after the first-login test, and for every `UserContainerActivity` whether or not a logout was pending. That keeps the "apply only once" property. I keep calling `YQUserCenter.getInstance()` in the same way the file already does, rather than adding new state.

An alternative would be to keep the local variables and only pull the login block out, passing `localhtml` and `htmlDir` in as parameters. That leaves the eager prefix building for the ball card. It also keeps a four-argument helper that is no clearer than the inline block. Turning the prefixes into helpers removes both issues with less code at each call site.

Two examples show the outputs are unchanged. For `TYPE_EXIT`, the current code logs "加载 close_app.html" and returns `"file:///" + DIST_PATH + separator + DIST_NAME + separator + "html" + separator + CLOSE_APP`. The page helper concatenates the same parts in the same order, after the same log call. For `TYPE_LOGIN` with a `UserContainerActivity` whose user info is `"{}"` and with `isLogout` true:
- Today, `path` is first set to `login` because the length is 2, then overwritten with `localhtml + INDEX`, and `isLogout` becomes false.
- With the new method, the first-login boolean is true, the logout branch returns `getLocalRoot() + YQUrlConstant.INDEX`, and `isLogout` is false beforehand.

Both give the same string and leave the same flag state. With `isLogout` false, a longer user JSON and flag `"1"`, both versions return the root plus `INDEX2`.

Nothing outside the method signature changes. `UserContainerActivity` calls `getInstance().getH5Path(this, methodtype, getIntent(), sharedPreferences)` and gets the same string back. The `@Override` and the `HtmlUtils` contract are untouched, and the `intent` parameter stays unused as before. The header comment and the per-case comments remain accurate, and I carry the explanatory comments about the two-character JSON and the one-shot logout flag into the new method.

A test should pin down the login priorities with a stubbed container activity:
- a logout with a first-login user gives the index page and clears `isLogout`;
- a non-logout first-login gives the html first-login page;
- otherwise the result is index2;
- a plain `Activity` with `TYPE_LOGIN` returns null and leaves `isLogout` unchanged.

It should also check that the exit and user center types still produce the full `file:///` paths built from the dist constants.

@@ -25,6 +25,21 @@
 	private UserHtmlUtils() {
 		
 	}
+	
+	/**
+	 * 本地 dist 目录的根路径
+	 */
+	private String getLocalRoot() {
+		return "file:///" + YQConstant.DIST_PATH + File.separator
+				+ YQConstant.DIST_NAME + File.separator;
+	}
+	
+	/**
+	 * 本地 dist 目录下 html 文件夹中的页面路径
+	 */
+	private String getLocalHtmlPage(String page) {
+		return getLocalRoot() + "html" + File.separator + page;
+	}
 	/**
 	 * 获得实例
 	 */
@@ -48,42 +63,20 @@
 	@Override
 	public String getH5Path(Activity act, int type, Intent intent, SharedPreferences sp) {
 		String path = null;
-		String localhtml = "file:///" + YQConstant.DIST_PATH + File.separator
-				+ YQConstant.DIST_NAME + File.separator;
-		String htmlDir = localhtml + "html" + File.separator;
 		switch (type) {
 		case UserContainerActivity.TYPE_LOGIN:// 登录页
-			String login = htmlDir + YQUrlConstant.first_login;
-			String index = localhtml + YQUrlConstant.INDEX;
-			String index2 = localhtml + YQUrlConstant.INDEX2;
 			// A login path is set only for a UserContainerActivity; any other activity gets null.
 			if (act instanceof UserContainerActivity) {
-				String yqUserJson = ((UserContainerActivity) act).getUserInfo();
-				String flag=sp.getString("flag", "0");
-				
-				// A two-character user JSON, or flag "0" on a first launch, picks the first-login
-				// page; otherwise index2 is used.
-				if (yqUserJson.length()==2||(flag.equals("0")&&YQUserCenter.getInstance().isfrist)) {//判断是第一次登录
-					path = login;
-					
-				} else {
-					path = index2;//首页
-				}
-				// A pending logout overrides both choices with index, and clearing the flag makes
-				// this apply only once.
-				if(YQUserCenter.getInstance().isLogout){//判断是不是登出
-					path=index;
-				} 
-				YQUserCenter.getInstance().isLogout=false;
+				path = getLoginPath((UserContainerActivity) act, sp);
 			}
 			break;
 		case UserContainerActivity.TYPE_EXIT:// close_app 页面
 			LogUtils.i("加载 close_app.html");
-			path = htmlDir+YQUrlConstant.CLOSE_APP;
+			path = getLocalHtmlPage(YQUrlConstant.CLOSE_APP);
 			break;
 		case UserContainerActivity.TYPE_USER_CENTER://大uc中心
 			LogUtils.i("加载 big_userCenter.html");
-			path = htmlDir+YQUrlConstant.BIG_USERCENTER;
+			path = getLocalHtmlPage(YQUrlConstant.BIG_USERCENTER);
 			break;
 		case UserContainerActivity.TYPE_BALLCARD://悬浮球卡片
 			path = UrlManager.getTwolevelUrl(YQUrlConstant.BALLCARD);
@@ -92,4 +85,26 @@
 		// Types without a case return null.
 		return path;
 	}
+	
+	/**
+	 * 选择登录入口页面: 登出后的首页、首次登录页或首页
+	 */
+	private String getLoginPath(UserContainerActivity act, SharedPreferences sp) {
+		String yqUserJson = act.getUserInfo();
+		String flag=sp.getString("flag", "0");
+		// A two-character user JSON, or flag "0" on a first launch, picks the first-login
+		// page; otherwise index2 is used.
+		boolean firstLogin = yqUserJson.length()==2||(flag.equals("0")&&YQUserCenter.getInstance().isfrist);//判断是第一次登录
+		// A pending logout overrides both choices with index, and clearing the flag makes
+		// this apply only once.
+		boolean logout = YQUserCenter.getInstance().isLogout;//判断是不是登出
+		YQUserCenter.getInstance().isLogout=false;
+		if (logout) {
+			return getLocalRoot() + YQUrlConstant.INDEX;
+		}
+		if (firstLogin) {
+			return getLocalHtmlPage(YQUrlConstant.first_login);
+		}
+		return getLocalRoot() + YQUrlConstant.INDEX2;//首页
+	}
 }
